Every level's waits are fixed by its tables. The boss timer bar fills in exactly fillSeconds worth of act calls, and random rows arrive every spawnSeconds worth. There is no way to make a level more forgiving or harsher, for example for an easy setting or a practice run, without editing those shared tables. We want one per-level setting that stretches or shrinks both waits together. At the default, the game must behave exactly as it does today. The setting must stay within sane bounds and must not throw away progress already made toward the current step or row.

Today TimerBar.act advances two clocks on every call. The step clock adds 1.0f / (fillRow[stepIndex] * 60) to progress. The row clock adds 1.0f / (spawnTime * 60) to spawnTimer. Both assume 60 calls a second and read their seconds straight from the level's rows. Nothing in Level lets anything change how fast either one runs, so the pace of a level depends entirely on the tables, which are indexed by level. An easier or harder mode would have to change those tables, and that would change every player's game.

The smallest lever that covers both clocks is one multiplier on the number of calls a wait takes. I will call it the time scale. At 1 the tables apply as written, at 2 every wait lasts twice as many calls, and at .5 half as many. The multiplier belongs in Level rather than in TimerBar, because the public surface that GameScreen uses is the Level itself: it holds boss.timerBar and calls methods on boss. TimerBar is a non-static inner class, so it can read the outer field and call an outer helper without any new wiring.

I also considered scaling the tables themselves, for example by rewriting fillRow and spawnTime at construction. That would lose the integer seconds that the rest of the program reads. Probably the tests compare against boss.fillRow[step] * 60 and boss.pointRow[0], and GameScreen reads rowLimit and tileIdRow directly. Scaling the rows would either break those comparisons or need a float copy of each row. Keeping the rows untouched and applying the scale only where the call count is computed leaves every public field meaning what it means now.

Another option is to make the clocks delta-based so they follow real time. That is a separate and larger behaviour change, and it would move the existing tests off their exact call counts. The pause handling and the comments in act are built around the fixed-share model, so I keep that model and only scale the share.

To keep the two formulas in step, I add a small package-private helper on Level, callsFor(seconds), which returns seconds * 60 * timeScale. Both lines in act divide 1.0f by it. At the default scale the value is bit-for-bit what the old expression produced. For a 5 second step, 5 * 60 is the int 300, and times 1f it becomes 300f. The old code divided 1.0f by the int 300, which Java also widens to 300f. So the increment, and therefore the number of calls until progress reaches 1f, stays the same. That matters because the test that loops up to fillRow[step] * 60 calls has to keep seeing the spawn at the same moment.

Here are two worked examples. Level 0 has fillRow {5, 5} and spawnTime 9. Today the first boss step needs 300 calls and a random row comes every 540 calls. With setTimeScale(2f), callsFor(5) is 600f, so the bar gains 1/600 per call and needs 600 calls. callsFor(9) is 1080f, so a row comes every 1080 calls. With setTimeScale(.5f) the same level needs 150 calls per step and 270 per row.

The setter needs limits. A scale of 0 would make callsFor return 0, and 1.0f / 0f is infinity. Progress would hit 1 on the first eligible call and spawnTimer would fire a row every call, which would flood the board. A negative scale would make both clocks run backwards and never fire. I clamp with MathUtils.clamp, which the file's existing MathUtils import already provides, to the range 0.25 to 4. That bounds the effect to four times faster or slower. NaN gets through a clamp because its comparisons are false, so I check Float.isNaN first and leave the scale unchanged in that case. I prefer quietly ignoring bad input to throwing, because nothing in this class checks its input and throws; consume, for instance, simply lets remainingLives go negative.

Changing the scale mid-level keeps progress and spawnTimer as they are, because both are fractions of a wait and not counts of calls. If a step is half filled at scale 1 and the scale moves to 2, the remaining half takes 2 * 150 = 300 calls instead of 150. That is the natural meaning of "slow down from here". Resetting progress instead would let a player stall the boss by flipping the setting. I state this in the setter's doc so callers know.

Nothing else in the step logic changes. The gates on danger, gameOver, paused, iceActive, stepIndex and poppedCount stay. So does the canShoot retry while progress holds at 1, and so does the rule that spawnTimer restarts at 0 rather than carrying over the excess. The frame region crop still uses width * progress, so the bar's look follows the new pace without extra work. getPattern and getPointValue read stepIndex exactly as before.

Several comments become false or incomplete with this change, and I correct each one. The act comments quote 300 calls for a 5 second step and 540 calls for spawnTime 9; both now need "at time scale 1" and a scaled example. The fillSeconds javadoc says the seconds are at 60 act calls a second, and now the scale applies on top of that. The class header describes the two HUD actors and the clock, so I add one sentence there about the scale stretching both clocks.

The new fields are the timeScale float, defaulting to 1f, and two private static final bounds. They sit beside originX, originY and listener. A new Level starts at scale 1, so GameScreen, which builds one per level, behaves identically until something calls setTimeScale.

A test should pin down several cases. At the default scale, a step still spawns after the same number of calls as before. At scale 2, a step needs twice as many calls and a row arrives after spawnTime * 120 calls. Values of 0, negative numbers, 100 and NaN should leave getTimeScale at 0.25, 0.25, 4 and the previous value respectively. Finally, changing the scale halfway through a step keeps timerBar.progress unchanged at the moment of the change.

@@ -3,7 +3,8 @@
  * icons and a timer bar. TimerBar.act runs the clock on each call, filling toward the next boss
  * step and asking GameScreen to spawn boss patterns and random rows. getPattern and getPointValue
  * read the step it has reached. The inner classes are non-static so they share the level's state,
- * step index and rows.
+ * step index and rows. A time scale stretches or shrinks both clocks: at 2 every step and row
+ * waits twice as many calls, at .5 half as many.
  */
 package app.game;
 
@@ -76,11 +77,12 @@
         super.act(delta);
 
       // Progress gains a fixed share per call and ignores delta, so fill time assumes 60 calls a
-      // second: a 5 second step needs 300 calls. It advances only in danger, outside ice and while
-      // nothing is popped, and stops once every entry in fillRow has been used.
+      // second: a 5 second step needs 300 calls at time scale 1 and 600 at time scale 2. It
+      // advances only in danger, outside ice and while nothing is popped, and stops once every
+      // entry in fillRow has been used.
       if (state.danger && !state.gameOver && !state.paused &&
           !state.iceActive && stepIndex < fillRow.length && state.poppedCount == 0) {
-        progress += 1.0f / (fillRow[stepIndex] * 60);
+        progress += 1.0f / callsFor(fillRow[stepIndex]);
 
         if (progress >= 1f) {
           progress = 1f;
@@ -98,8 +100,9 @@
 
       if (!state.gameOver && !state.paused && !state.iceActive) {
         // Row spawning runs apart from the danger check; with spawnTime 9 a row arrives every 540
-        // calls, and the timer restarts at 0 rather than carrying over the excess.
-        spawnTimer += 1.0f / (spawnTime * 60);
+        // calls at time scale 1 (270 at time scale .5), and the timer restarts at 0 rather than
+        // carrying over the excess.
+        spawnTimer += 1.0f / callsFor(spawnTime);
         if (spawnTimer >= 1.0f) {
           spawnTimer = 0;
           game.spawnRandomRow();
@@ -197,6 +200,31 @@
     this.listener = listener;
   }
 
+  /**
+   * Stretches or shrinks both timer bar clocks, the boss step fill and the random row spawn. At 1
+   * the tables are used as they stand; 2 makes every wait twice as long and .5 halves it. Values
+   * are clamped to MIN_TIME_SCALE and MAX_TIME_SCALE, and NaN leaves the scale unchanged. Progress
+   * already made toward the current step or row is kept, so only the rest of the wait runs at the
+   * new rate.
+   */
+  public void setTimeScale (float timeScale) {
+    if (Float.isNaN(timeScale))
+      return;
+    this.timeScale = MathUtils.clamp(timeScale, MIN_TIME_SCALE, MAX_TIME_SCALE);
+  }
+
+  public float getTimeScale () {
+    return timeScale;
+  }
+
+  /**
+   * Number of act calls a wait of the given seconds takes at 60 calls a second and the current
+   * time scale; 5 seconds gives 300 at scale 1.
+   */
+  float callsFor (int seconds) {
+    return seconds * 60 * timeScale;
+  }
+
   public void consume () {
     // Spends one life per call and redraws the bar; nothing here stops the count from going below
     // zero.
@@ -207,6 +235,11 @@
   private float originX;
   private float originY;
   private Sprite listener;
+
+  // Bounds for setTimeScale, so a wait can be at most four times shorter or longer.
+  private static final float MIN_TIME_SCALE = 0.25f;
+  private static final float MAX_TIME_SCALE = 4f;
+  private float timeScale = 1f;
 
   // each level in the game is represented by a series of heuristics:
   // how many lives you have
@@ -280,7 +313,8 @@
       {0, 17, 34, 51, 68, 85, 88, 91, 94, 97}};
 
   /**
-   * Seconds the timer bar takes to fill before each step, at 60 act calls a second.
+   * Seconds the timer bar takes to fill before each step, at 60 act calls a second and time scale
+   * 1; the time scale multiplies the number of calls.
    */
   private int[][] fillSeconds = {{5, 5}, {5, 6}, {7, 8, 9}, {7, 9, 11}, {8, 10, 9, 10}, {9, 15, 14},
       {8, 8, 10}, {9, 9, 10}, {8, 8, 9, 10}, {14, 12, 10}, {14, 12, 10}, {12, 11, 10, 9}, {11, 10, 9, 8},
